The personal center screen cannot find out whether a favorite, un-favorite, follow, like or dislike went through. Today these requests are sent and the answer goes nowhere the screen can use. Being offline ends the call without a word to the caller. A heart or follow button that changes on tap can therefore stay wrong after a failure.

Let callers of these five actions optionally learn whether the action succeeded or failed, with being offline counted as a failure. Existing calls must keep working unchanged, from Kotlin and Java, and base error handling must still run.

The five actions productsDelFavorite, productsFavorite, setUserRelationshipFollow, submitLike and submitNoLike share one shape. Each checks checkNetWork, returns if that is false, and otherwise passes a service call to execute with a BaseSubscriber whose body is empty. Whatever the server answers is handled only by the base class, and nothing in the presenter passes it on. The comments say so openly: one states that the server's answer is not read, another that neither like nor dislike has a result callback to the view.

That matters because these actions are toggles. A screen normally flips the heart or the follow button on tap and corrects it if the request fails. With the present methods it has no signal on which to make the correction, so the button can show a state that the server never stored. It stays that way until the data is loaded again.

The offline path has the same gap. When checkNetWork returns false, the method just returns, and the caller cannot tell this from a request that is still under way. I want offline to count as a failure, because from the button's point of view the result is the same: the action did not happen.

One way to report the outcome is a new method on the view interface. I decide against it, because every implementer of PersonalCenterView would have to change, and a single view method would also need to say which action and which item it refers to. A callback passed with the call avoids both problems: the caller's lambda already knows which button it belongs to. So each of the five methods gets a last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default.

The default keeps existing Kotlin calls compiling, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on each method, so the present signature without the callback still exists for Java. The constructor is untouched, and the Dagger factory, which calls it without arguments, is unaffected.

Three of the calls use BaseSubscriber<Boolean> and two use BaseSubscriber<String>, and the outcome has to be read differently. For the Boolean calls the value itself is the answer, so I report result == true, which turns both false and null into a failure. For like and dislike the String carries no yes or no that these lines know how to interpret, so the arrival of a result counts as success. The service layer probably turns a rejected request into an error before it reaches the subscriber. That should be checked for submitLike and submitNoLike, since their reported success depends on it.

Both overrides call super first. The empty bodies currently inherit onNext and onError from BaseSubscriber, and whatever those do, such as hiding a loading indicator or showing an error message, has to keep happening. Calling super.onNext is safe to compile, because an object with an empty body could not exist if onNext were abstract. Calling super.onError before the callback also means that the base handling is finished by the time the screen restores its button.

Take productsFavorite(42) with a server that answers false. Under the present lines the false reaches only the base onNext, and the caller gets nothing. Under the new lines, productsFavorite(42) { ok -> ... } runs the lambda with ok equal to false. If the server answers true, ok is true, and if the request fails with an exception, super.onError runs and then ok is false. A plain productsFavorite(42) passes null for onResult, so each onResult?.invoke does nothing and the call behaves as it does now.

Now take submitLike(7) while the device is offline. Today checkNetWork returns false, the method returns, and no request is made. With the change there is still no request, but a supplied callback receives false before the method returns. That call is synchronous, so a caller should flip its button before calling the presenter, not after; otherwise the correction would be overwritten by the optimistic change. For answers from the server, the callback runs wherever the subscriber's onNext and onError run, which is probably the main thread, given that the same subscribers are bound to mView.

A request can also end with neither a value nor an error. The subscriptions are tied to lifecycleProvider, so leaving the screen probably completes them early. In that case neither override runs and the callback is not called. I think this is right, because there is no button left to correct, and reporting a failure would claim something we do not know. Callers should therefore not use the callback as the only place to release a resource.

I considered moving the two overrides into a shared private subscriber class to avoid repeating them five times. It would have to be generic over Boolean and String and still be told how to judge each value, and it would move these methods away from the inline object style they use now. The repetition is short and keeps the one real difference, result == true against plain true, next to the service call it belongs to. The comments that say the answers are not read become false, including the sentence in the header, so they have to be reworded along with the code.

Tests should use a fake service and pin down the outcomes for one Boolean action and one String action. For the Boolean action, true gives true, while false and an error give false. For the String action, any emitted text gives true and an error gives false. With the network check failing, the callback should receive false exactly once and the service should not be called. An observable that completes without a value should leave the callback uncalled. Finally, calling each method without the callback should still send the request with the same arguments as before.

@@ -3,7 +3,9 @@
  * through execute with a BaseSubscriber bound to mView and lifecycleProvider. They read the
  * signed-in user's id and token from LoginUtils at call time instead of taking them as arguments.
  * The clips list is the exception and goes through FeedApi's callback. Results the view needs are
- * parsed from JSON strings with Gson; the other calls send a request and do not read the answer.
+ * parsed from JSON strings with Gson. The favorite, follow and like calls can report success or
+ * failure through an optional onResult callback; the remaining calls send a request and do not read
+ * the answer.
  */
 package com.ixrazo.usercenter.presenter
 
@@ -172,27 +174,54 @@
 
     /**
      * 取消喜欢视频
-     */
-    fun productsDelFavorite(productid: Int) {
-        if (!checkNetWork()) {
-            return
-        }
-
-        // As with the other Boolean calls, the server's answer is not read.
+     * @param onResult 结果回调：true 成功，false 失败或无网络
+     */
+    @JvmOverloads
+    fun productsDelFavorite(productid: Int, onResult: ((Boolean) -> Unit)? = null) {
+        if (!checkNetWork()) {
+            onResult?.invoke(false)
+            return
+        }
+
+        // As with the other Boolean calls, only an answer of true is reported as success. A request
+        // that ends without an answer or an error reports nothing.
         execute(mService.productsDelFavorite(LoginUtils.userid, LoginUtils.token, productid), object : BaseSubscriber<Boolean>(mView) {
 
+            override fun onNext(result: Boolean?) {
+                super.onNext(result)
+                onResult?.invoke(result == true)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult?.invoke(false)
+            }
+
         }, lifecycleProvider)
     }
 
     /**
      * 喜欢视频
-     */
-    fun productsFavorite(productid: Int) {
-        if (!checkNetWork()) {
+     * @param onResult 结果回调：true 成功，false 失败或无网络
+     */
+    @JvmOverloads
+    fun productsFavorite(productid: Int, onResult: ((Boolean) -> Unit)? = null) {
+        if (!checkNetWork()) {
+            onResult?.invoke(false)
             return
         }
 
         execute(mService.productsFavorite(LoginUtils.userid, LoginUtils.token, productid), object : BaseSubscriber<Boolean>(mView) {
+
+            override fun onNext(result: Boolean?) {
+                super.onNext(result)
+                onResult?.invoke(result == true)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult?.invoke(false)
+            }
 
         }, lifecycleProvider)
     }
@@ -201,9 +230,12 @@
      * 设置用户关系-关注
      * @param target_userid 目标用户id
      * @param status        关注状态
-     */
-    fun setUserRelationshipFollow(target_userid: Int, status: Int) {
-        if (!checkNetWork()) {
+     * @param onResult      结果回调：true 成功，false 失败或无网络
+     */
+    @JvmOverloads
+    fun setUserRelationshipFollow(target_userid: Int, status: Int, onResult: ((Boolean) -> Unit)? = null) {
+        if (!checkNetWork()) {
+            onResult?.invoke(false)
             return
         }
 
@@ -211,6 +243,16 @@
         // come from LoginUtils.
         execute(mService.setUserRelationshipFollow(LoginUtils.userid, LoginUtils.token, target_userid, status), object : BaseSubscriber<Boolean>(mView) {
 
+            override fun onNext(result: Boolean?) {
+                super.onNext(result)
+                onResult?.invoke(result == true)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult?.invoke(false)
+            }
+
         }, lifecycleProvider)
     }
 
@@ -232,28 +274,54 @@
 
     /**
      * 推荐的视频点赞
-     */
-    fun submitLike(pid: Int) {
-        if (!checkNetWork()) {
-            return
-        }
-
-        // Like and dislike differ only in the service method; neither has a result callback to the
-        // view.
+     * @param onResult 结果回调：true 成功，false 失败或无网络
+     */
+    @JvmOverloads
+    fun submitLike(pid: Int, onResult: ((Boolean) -> Unit)? = null) {
+        if (!checkNetWork()) {
+            onResult?.invoke(false)
+            return
+        }
+
+        // Like and dislike differ only in the service method. The text of the answer is not read;
+        // its arrival is reported as success.
         execute(mService.submitLike(LoginUtils.userid, LoginUtils.token, pid), object : BaseSubscriber<String>(mView) {
 
+            override fun onNext(result: String?) {
+                super.onNext(result)
+                onResult?.invoke(true)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult?.invoke(false)
+            }
+
         }, lifecycleProvider)
     }
 
     /**
      * 推荐的视频点踩
-     */
-    fun submitNoLike(pid: Int) {
-        if (!checkNetWork()) {
+     * @param onResult 结果回调：true 成功，false 失败或无网络
+     */
+    @JvmOverloads
+    fun submitNoLike(pid: Int, onResult: ((Boolean) -> Unit)? = null) {
+        if (!checkNetWork()) {
+            onResult?.invoke(false)
             return
         }
 
         execute(mService.submitNoLike(LoginUtils.userid, LoginUtils.token, pid), object : BaseSubscriber<String>(mView) {
+
+            override fun onNext(result: String?) {
+                super.onNext(result)
+                onResult?.invoke(true)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onResult?.invoke(false)
+            }
 
         }, lifecycleProvider)
     }
